The startup test only checks a single later start. The loaded flags are meant to keep every later start on the direct path to Home, but nothing shows that a third or fourth start behaves the same. Neither path checks that Home is the only screen opened, so a stray extra activity would pass unnoticed. The expected row counts are also written out twice. I want cases showing that repeated later starts each open only Home, start no service and leave the four tables unchanged, and that the first start opens nothing besides Home once loading ends.

Today the single test method does two things in sequence. First it builds a `StartupActivity`, checks that no activity has been started yet and that the next started service is `CommandService`, then waits with `AppTestSupport.idleUntil(first::isFinishing)`. After that it takes the next started activity and expects `HomeActivity`, checks all four `DbLoadedPrefs` flags and compares `rowCounts()` to `{12, 4, 42, 10}`. It then builds one second `StartupActivity` and expects that Home is started during setup, that no service is queued and that the counts are still `{12, 4, 42, 10}`.

That leaves two gaps. The first is repetition. The later-start path is exercised exactly once. The premise of the loaded flags is that they stay set, so every start after the first should take the short path. A regression that, for example, clears a flag or reloads on alternate starts would not show up with a single second start. The second gap is exclusivity. Both paths call `getNextStartedActivity()` once and check the class name, but neither asks whether anything else was started. If startup opened Home and then some other screen, the test would still pass.

The fix I want is to cover both gaps without copying the assertion blocks. I will move the first-start block into a private helper, `loadThroughFirstStart()`, and the later-start block into `assertLaterStartGoesStraightHome()`. The existing test method then calls each helper once. That keeps its meaning and every check it had, since the helpers contain exactly the old assertions plus the new ones. A new test, `everyLaterStartGoesStraightHomeWithoutLoadingAgain`, runs the first start and then calls the later-start helper three times in a loop. Robolectric gives each test a fresh application, so the new test has to perform its own first load. That is also why the helper is needed rather than a shared fixture.

The code suggests an alternative: keep one long method and paste the second-start block three more times. That would repeat the same eight lines with different local names and make the counts literal appear five times. The helper is the smaller and clearer option. It also makes the shared expectation explicit, so I am lifting `{12, 4, 42, 10}` into a `LOADED_COUNTS` constant with the same comment about stations, routes, route stations and vehicles. The values do not change.

For exclusivity, I add `assertNull(shadowOf(...).peekNextStartedActivity())` right after each `getNextStartedActivity()`. In Robolectric the started-activity queue is probably held by the shadow instrumentation for the whole application rather than per activity. That suits this use: once the Home intent has been taken, the queue should be empty. In the loop, each later start's Home intent is consumed before the next start is built, so one iteration cannot leave an intent behind for the next to trip over. The service check stays a peek, as in the current code. The existing comment explains that peeking reads the first start's service without taking it from the queue. The current test already relies on the queue being empty after that wait.

One detail matters for ordering inside the first-start helper. The new null check on started activities has to come after the wait and after Home is taken, not before. The check at the very start of the first path already asserts null before loading, and I keep that one where it is.

Here is how the new lines behave. If startup correctly opens only Home, the second-start sequence goes like this: `getNextStartedActivity()` returns the Home intent, `peekNextStartedActivity()` returns null, `peekNextStartedService()` returns null and `rowCounts()` returns `{12, 4, 42, 10}`. All of this happens under both the old and the new lines, and the loop repeats it three times. Now suppose a later start also launched a second screen after Home. The old lines would see Home from `getNextStartedActivity()` and pass. The new `peekNextStartedActivity()` would return that second intent, and the null check would fail. Suppose instead a third start reloaded data. The old test never reaches a third start, so it passes. The loop's service check or count comparison would catch it.

The comments need mending to stay true. The file header says "A second start opens Home during setup". I will reword it to speak of every later start, to say it opens nothing else, and to mention the repeated case. The class javadoc says "a later start goes straight to Home" and becomes "every later start goes straight to Home, opens nothing else and loads nothing". The inline comments from the original method move into the helpers unchanged, including the note about the `ResultReceiver` handler and the one about peeking.

Nothing outside the file relies on this test class. The method name of the existing test stays, and `rowCounts()` keeps its signature and behaviour. The only new calls are `peekNextStartedActivity()` and `getNextStartedActivity()` on activity shadows, both already used here in the same way, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks both paths of StartupActivity against the content provider. On a first start it opens
  * nothing itself and starts CommandService to load the data. The test waits until the activity
  * finishes, then expects Home to have been started, every DbLoadedPrefs flag set and fixed row
- * counts in the four tables. A second start opens Home during setup, starts no service and leaves
- * the counts as they were.
+ * counts in the four tables. Every later start opens Home during setup and nothing else, starts no
+ * service and leaves the counts as they were; a separate case repeats that for several later starts
+ * after one load.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -30,13 +31,31 @@
 
 /**
  * The first start loads the data files and generates the vehicles through CommandService and
- * opens Home; a later start goes straight to Home and loads nothing.
+ * opens Home; every later start goes straight to Home, opens nothing else and loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /** Row counts for stations, routes, route stations and vehicles after the load. */
+    private static final int[] LOADED_COUNTS = {12, 4, 42, 10};
+
     @Test
     public void firstStartLoadsThroughTheServiceThenLaterStartsGoStraightHome() {
+        loadThroughFirstStart();
+        assertLaterStartGoesStraightHome();
+    }
+
+    @Test
+    public void everyLaterStartGoesStraightHomeWithoutLoadingAgain() {
+        loadThroughFirstStart();
+        // The flags stay set, so no later start may fall back to the loading path.
+        for (int i = 0; i < 3; i++) {
+            assertLaterStartGoesStraightHome();
+        }
+    }
+
+    /** Runs the first start, waits for its load and checks what it leaves behind. */
+    private static void loadThroughFirstStart() {
         StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // While loading runs, the first start has not opened any screen.
         assertNull(shadowOf(first).peekNextStartedActivity());
@@ -48,19 +67,25 @@
         // the service's thread: wait for the last thing it does, finish()
         assertTrue(AppTestSupport.idleUntil(first::isFinishing));
         assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the first start opens once loading is done.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         assertTrue(DbLoadedPrefs.isStationsLoaded() && DbLoadedPrefs.isRoutesLoaded()
                 && DbLoadedPrefs.isRouteStationsLoaded() && DbLoadedPrefs.isVehiclesLoaded());
-        // Row counts for stations, routes, route stations and vehicles after the load.
-        assertArrayEquals(new int[]{12, 4, 42, 10}, rowCounts());
+        assertArrayEquals(LOADED_COUNTS, rowCounts());
+    }
 
-        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+    /** Builds one later start and checks it opens Home alone, starts no service and loads nothing. */
+    private static void assertLaterStartGoesStraightHome() {
+        StartupActivity later = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Home is already started by the time setup returns, with no waiting needed.
-        Intent home = shadowOf(second).getNextStartedActivity();
+        Intent home = shadowOf(later).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing else is opened besides Home.
+        assertNull(shadowOf(later).peekNextStartedActivity());
         assertNull(shadowOf(AppTestSupport.context()).peekNextStartedService());
-        // Unchanged counts show the second start loaded nothing more.
-        assertArrayEquals(new int[]{12, 4, 42, 10}, rowCounts());
+        // Unchanged counts show the later start loaded nothing more.
+        assertArrayEquals(LOADED_COUNTS, rowCounts());
     }
 
     /** Stations, routes, route stations and vehicles in the provider. */
